Refreshing the AR scene in the tour guide reopens it in Unity, but the Android overlay stays as the last scan left it. The result pointer, record panel and finger tip remain, the scan guide does not return, and a delayed result from the old scene can still appear over the new one. A refresh should put the overlay back to its opening state without stranding a recording in progress, and leaving should drop any pending result. Within one scan, each target should vibrate and beep only the first time it is found. The scan flag returned to the caller must keep its meaning.

The refresh hook does one thing today: baseUnitynotifyRefreshScene calls OpenScene(mSceneType). Unity starts the scene again and the Android side takes no part. Everything a successful scan put on the screen therefore survives into a scene where nothing has been found yet, and the user is offered a record panel and a result pointer when they should be told to scan.

The cause is that the overlay has no notion of which scan it is showing. showScanResultLayout makes the pointer visible at once and then posts a second step, after mDelayTimeMillis, that hides the guide and shows the record panel. Neither step knows whether the scene it reports on is still the one that is open. The success callbacks have the same gap, since they post to the main thread with no mark of where they came from.

Take callTarget("a", true) at time 0 and a refresh at 200 ms, with the delay at 500 ms. Under the present code the pointer shows at 0, nothing on the overlay reacts at 200, and at 500 the guide is hidden and the record panel appears over a scene that has just restarted. With the new code the refresh at 200 hides the pointer and brings back the starting guide, and the step at 500 sees that its scan is over and returns without touching a view.

I solve this by numbering the scans. mScanRound holds the current number, each success callback reads it on the thread Unity calls from, and the posted work compares it before acting. A refresh raises the number first and resets the views second. Anything raised before the refresh is then stale even if its post is still waiting in the main queue, and that covers the case where the refresh itself runs on the main thread and overtakes it.

The obvious alternative is to keep the delayed step in a field and remove it from a handler. That would cancel the second step, but not a callback that has been posted and has not run yet, and it would mean going round ThreadUtils, which this class already uses for the delay. One number covers both cases. I make it an AtomicInteger because the callbacks probably arrive off the main thread, while a refresh may come from either side.

The reset has to end where the screen begins. init shows the guide at once for every scene type except "ARStageMap", which waits for the map to load. I move that condition into one small function that both init and the refresh call, so the two cannot drift apart. The refresh hides the guide before asking for it again, so an "ARStageMap" scene refreshed in the middle of scanning goes back to waiting for OnSparseSpatialMapLoad, and an "AR3D" scene gets its guide with the animation started afresh.

Order matters in baseUnitynotifyRefreshScene. The new round has to begin before OpenScene is called, because callbacks from the reopened scene must read the new number. If the hook runs on Unity's thread, the reset is posted before the scene is opened, so later results queue behind it. If it runs on the main thread, runOnUiThread executes the reset immediately.

Repeated finds are the second symptom of the same missing idea. callTarget acts on every found event, so a target that is lost and found three times in a row vibrates and beeps three times. I keep a set of the targets already announced in the round: for "a", "a", "a" the first add returns true and the next two return false, giving one vibration and one beep. A different target "b" is still announced, and a refresh clears the set so "a" is announced again.

I limit that rule to the vibration and the sound. A repeated find still shows the pointer and still runs the delayed step, because the record panel may have been closed in between and a later success is what brings it back. The finger tip call stays in that step as well. OnSparseSpatialMapMatch passes no name, so its null is kept in the set as an entry of its own and repeated map matches are quiet too.

Recording needs care, because the reset hides the panel that holds the record control. If a refresh arrives while a video is being taken, hiding the panel could leave the user with no way to stop it. Stopping the recording on their behalf would be worse, since it ends something they did not ask to end. Instead the panel stays until the recording ends and is hidden then. If the new scene produces a result first, showRecordLayout clears that pending hide, because the panel is now wanted for its own sake.

For that I need to know whether a recording is running, so onStartRecordVideo sets a flag and both onStopRecordVideo and onCancelRecordVideo clear it. The cancel callback is empty today, and I take it to mean that the attempt is over. That is probably right, but it should be checked against the view that raises it. While the panel waits, the guide may be visible together with it. callPlacedDeer already shows the record panel without touching the guide, so the combination is not new.

mIsScanSuccess stays as it is. The tour map screen reads it from the result as a plain boolean with a default of false, and what it says is that a scan succeeded during the visit. A refresh after a success does not undo that, so the reset leaves it alone. In callPlacedDeer the flag is set inside the posted block, so I set it before the round check. A placement that loses the race against a refresh then still counts, though it no longer opens the panel.

Leaving the screen ends a round as well. finish is already overridden here, so raising the number there is enough to make a delayed step from the last find return early instead of changing views and offering a tip on a screen that is going away. The tracking calls after super.finish() are untouched. One thing to confirm in the layout is that the result pointer can be hidden with GONE like the other panels; if its neighbours are positioned against it, INVISIBLE would be the better value.

A test should pin the race first: a find, then a refresh inside the delay, must end with the record panel hidden and the guide in its starting state for both "AR3D" and "ARStageMap". It should also check that two finds of one target announce once, that a find after a refresh announces again, that a refresh during recording leaves the panel until the stop callback, and that the returned flag is still true after a success followed by a refresh.

@@ -40,6 +40,7 @@
 import com.alvarex.sxly.ar.sxlyar.view.ArGuideScanView
 import com.alvarex.sxly.ar.sxlyar.view.ArTourGuideView
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import json.JsonConverter
 import log.Logger
 
@@ -73,6 +74,24 @@
      * happen at once.
      */
     private var mDelayTimeMillis: Long = 500L; //显示扫描结果界面 延迟时间
+    /**
+     * Number of the current scan round. The first round starts with the screen, every scene refresh
+     * starts another, and leaving the screen ends the last one. Success callbacks remember the
+     * number they were raised in, so view work that outlives its round is dropped. Atomic because
+     * Unity may call back off the main thread.
+     */
+    private val mScanRound = AtomicInteger(0);
+    /**
+     * Targets already announced by vibration and beep in this round; null stands for a map match.
+     * Used on the main thread only.
+     */
+    private val mAnnouncedTargets = HashSet<String?>();
+    private var mIsTourRecording: Boolean = false; //是否正在录制视频
+    /**
+     * Set when a refresh arrives during a recording: the record panel then stays until the
+     * recording ends, so the user can still stop it.
+     */
+    private var mHideRecordAfterStop: Boolean = false;
     companion object {
         const val SCENE_IMAGE = "sceneImage"; //场景背景图片
         /**目标图片 json 字符串 */
@@ -179,8 +198,9 @@
      */
     fun OnSparseSpatialMapMatch() {
         mIsScanSuccess = true;
-        runOnUiThread {
-            showScanResultLayout();
+        val round = mScanRound.get();
+        runOnUiThread {
+            showScanResultLayout(round);
         }
     }
 
@@ -201,12 +221,14 @@
      */
     fun callPlacedDeer() {
         Logger.log(TAG, "callPlacedDeer")
-        // Shows the record panel and sets the flag, without the pointer, vibration or beep that
-        // showScanResultLayout adds.
-        runOnUiThread {
-            findViewById<LinearLayout>(R.id.ar_tour_guide_record_layout).visibility =
-                View.VISIBLE;
+        // Sets the flag and shows the record panel, without the pointer, vibration or beep that
+        // showScanResultLayout adds. The flag counts even if a refresh has ended the round.
+        val round = mScanRound.get();
+        runOnUiThread {
             mIsScanSuccess = true;
+            if (isCurrentRound(round)) {
+                showRecordLayout();
+            }
         }
     }
 
@@ -220,8 +242,9 @@
         // targets can show their finger tip.
         if (!isFound) return;
         mIsScanSuccess = true;
-        runOnUiThread {
-            showScanResultLayout(name)
+        val round = mScanRound.get();
+        runOnUiThread {
+            showScanResultLayout(round, name)
         }
     }
 
@@ -261,6 +284,64 @@
         }
     }
 
+    //隐藏扫描引导布局 并停止动画
+    private fun hideGuideScanLayout() {
+        if (findViewById<LinearLayout>(R.id.ar_guide_scan_layout).visibility == View.VISIBLE) {
+            findViewById<ArGuideScanView>(R.id.ar_guide_scan_view).stopAnimate()
+            findViewById<LinearLayout>(R.id.ar_guide_scan_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The guide as it is when a scene opens: shown at once, except for "ARStageMap", which waits
+     * for OnSparseSpatialMapLoad.
+     */
+    private fun showStartingGuide() {
+        //ARStageMap类型 不先显示扫描布局
+        if (mSceneType != "ARStageMap") {
+            //内部判断是否需要展示
+            addGuideScanLayout();
+        }
+    }
+
+    //显示采集UI; a panel wanted by a new result must not be hidden when a recording ends
+    private fun showRecordLayout() {
+        mHideRecordAfterStop = false;
+        findViewById<LinearLayout>(R.id.ar_tour_guide_record_layout).visibility = View.VISIBLE;
+    }
+
+    private fun isCurrentRound(round: Int): Boolean = round == mScanRound.get()
+
+    /**
+     * Starts the next scan round and puts the overlay back to its opening state. The number goes up
+     * on the calling thread, before the view work is posted, so results raised earlier are already
+     * stale. mIsScanSuccess is kept: it tells the caller whether any scan of this visit succeeded.
+     */
+    private fun beginScanRound() {
+        mScanRound.incrementAndGet();
+        runOnUiThread {
+            mAnnouncedTargets.clear();
+            findViewById<ImageView>(R.id.ar_result_pointer).visibility = View.GONE;
+            // Not stored as confirmed, so the tip comes back with the next matching target.
+            mArTourGuideFingerTipView?.visibility = View.GONE;
+            if (mIsTourRecording) {
+                mHideRecordAfterStop = true;
+            } else {
+                findViewById<LinearLayout>(R.id.ar_tour_guide_record_layout).visibility = View.GONE;
+            }
+            hideGuideScanLayout();
+            showStartingGuide();
+        }
+    }
+
+    //录制结束: hides the record panel if a refresh had to leave it open for the recording
+    private fun onRecordEnded() {
+        mIsTourRecording = false;
+        if (!mHideRecordAfterStop) return;
+        mHideRecordAfterStop = false;
+        findViewById<LinearLayout>(R.id.ar_tour_guide_record_layout).visibility = View.GONE;
+    }
+
     private fun init() {
         mSceneName = intent.getStringExtra(SCENE_NAME) ?: "";
         mTargetImageConfigStr = intent.getStringExtra(TARGET_IMAGE_CONFIG);
@@ -279,11 +360,7 @@
             updateAssetBundlePath("file://" + assetBundlePath);
         }
         OpenScene(mSceneType);
-        //ARStageMap类型 不先显示扫描布局
-        if (mSceneType != "ARStageMap") {
-            //内部判断是否需要展示
-            addGuideScanLayout();
-        }
+        showStartingGuide();
 
         // Routes photo and record button events from the overlay to the
         // onTakePhoto/onStartRecordVideo/onStopRecordVideo overrides.
@@ -400,25 +477,28 @@
     }
 
     /**
-     * Works in two phases. Example for callTarget("pit", true): at once the pointer shows, the
-     * phone vibrates and the beep plays. After mDelayTimeMillis (500 ms) the guide animation stops
-     * and the guide hides if visible, the record panel shows, and showObjectFingerTip("pit") runs,
-     * which does nothing unless "pit" matches a localized scene name.
-     */
-    private fun showScanResultLayout(targetTagName: String? = null) {
+     * Called on the main thread. Works in two phases, each of which does nothing once the round the
+     * result was raised in is over. Example for callTarget("pit", true): at once the pointer shows
+     * and, if "pit" is found for the first time in this round, the phone vibrates and the beep
+     * plays. After mDelayTimeMillis (500 ms) the guide animation stops and the guide hides if
+     * visible, the record panel shows, and showObjectFingerTip("pit") runs, which does nothing
+     * unless "pit" matches a localized scene name.
+     */
+    private fun showScanResultLayout(round: Int, targetTagName: String? = null) {
         Logger.log(TAG, "showScanResultLayout:" + targetTagName)
-        runOnUiThread {
-            findViewById<ImageView>(R.id.ar_result_pointer).visibility = View.VISIBLE;
+        if (!isCurrentRound(round)) return;
+        findViewById<ImageView>(R.id.ar_result_pointer).visibility = View.VISIBLE;
+        // add returns false for a target that was lost and found again; that one stays quiet.
+        if (mAnnouncedTargets.add(targetTagName)) {
             vibrate();
             playBeepSound();
         }
         ThreadUtils.runOnMainThread({
-            if (findViewById<LinearLayout>(R.id.ar_guide_scan_layout).visibility == View.VISIBLE) {
-                findViewById<ArGuideScanView>(R.id.ar_guide_scan_view).stopAnimate()
-                findViewById<LinearLayout>(R.id.ar_guide_scan_layout).visibility = View.GONE
-            }
+            // The scene may have been refreshed or left during the delay.
+            if (!isCurrentRound(round)) return@runOnMainThread;
+            hideGuideScanLayout();
             //展示收集按钮
-            findViewById<LinearLayout>(R.id.ar_tour_guide_record_layout).visibility = View.VISIBLE;
+            showRecordLayout();
             // Leaves only the delayed lambda; callers with no target name get no finger tip.
             if (targetTagName == null) return@runOnMainThread;
             showObjectFingerTip(targetTagName);
@@ -482,14 +562,17 @@
     }
 
     override fun onStartRecordVideo() {
+        mIsTourRecording = true;
         startRecordVideo(true)
     }
 
     override fun onStopRecordVideo() {
         stopRecordVideo(true)
+        onRecordEnded();
     }
 
     override fun onCancelRecordVideo() {
+        onRecordEnded();
 
     }
 
@@ -507,6 +590,8 @@
      * Tracking runs after super.finish() on every call to finish, whatever path led to it.
      */
     override fun finish() {
+        // Ends the round, so a result still waiting for its delay no longer touches the views.
+        mScanRound.incrementAndGet();
         super.finish()
         //统计 退出AR导览
         TrackHelper.track("app", "back",
@@ -520,9 +605,12 @@
     }
 
     /**
-     * Reopens the current scene type, which relies on init having set mSceneType.
+     * Resets the overlay for a new scan round and reopens the current scene type; both rely on init
+     * having set mSceneType. The round starts first, so callbacks from the reopened scene already
+     * belong to it.
      */
     override fun baseUnitynotifyRefreshScene() {
+        beginScanRound();
         OpenScene(mSceneType)
     }
 }
